When an expression cannot be evaluated, a long expression pushes the error text out of the in-place cell, so the reader sees only a clipped expression in a red border. A value can also be cut in a narrow cell, so part of a number reads like a different number. The error text or the value should appear complete whenever it fits beside a shortened expression, even if the expression gives up a character more than it does today. Where it does not fit, the cell should show just the expression, clipped if needed, keeping the red border for errors.

The cell text for an expression has two kinds of tail, and the present code treats them differently. For a value, the overload of truncate that takes a value measures the formatted suffix, subtracts it from the view width and clips the expression into the rest. For a failed evaluation, the code concatenates expr and ERROR_MSG and passes the result to the plain truncate. That clips from the right, so the message is the first thing to go.

That order is the wrong way round. Both ScalarParameterValueEditor and VectorParameterValueEditor create this renderer, and parameter expressions can easily be longer than a cell. The red border still says that something is wrong, but the words explaining it disappear exactly when the expression is long.

Take a font where every character is 7 pixels wide, a view of 280 pixels and a failing expression of 45 characters. The message " (Cannot evaluate expression)" has 29 characters, so the concatenated text needs 518 pixels. Today the clip keeps 37 characters of the expression and adds three dots, and nothing of the message remains. If 203 pixels plus one spare are reserved for the message, 76 remain for the expression. That holds 7 characters and the dots, and the joined text takes 273 pixels with the message intact.

The value path has its own weakness at the narrow end. Math.max holds the expression width at zero, but the expression then becomes three dots, and the joined string is clipped again against the full view. With the same font, a 91-pixel view, a 20-character expression and the value "101325.0 Pa", the suffix alone needs 112 pixels. The cell ends up showing "... (= 101...", which a reader can take for a value near 101. A clipped number is worse than no number.

So I want one rule for both tails: the suffix is shown whole or it is left out. The overload can take a finished suffix instead of a raw value, with getLayoutString passing either ERROR_MSG or the string formatted with VALUE_FORMAT. It tries the full text first, then a shortened expression with the suffix, and finally the expression alone. In the 91-pixel example the last step gives 10 characters of the expression followed by dots.

The smaller alternative is to send ERROR_MSG through the existing reservation and stop there. That helps wide cells but makes narrow ones poorer: the message is long, so a cell below its width would show dots and a broken piece of the message where it now shows the start of the expression. The fallback to the expression alone avoids that. The red border is set before the text is laid out, so it still marks the failure when the words have no room, and I want the comment there to say so.

To decide whether a text fits, I prefer asking layoutCompoundLabel over comparing widths myself. It returns the text unchanged when it does not need to clip, so comparing the result with the input is enough. A separate comparison could disagree with its measurement by a pixel, and then a suffix I believed whole would still be clipped. A small fits helper built on the plain truncate keeps that question in one place.

The reserved width also needs care. The present code casts the width from getStringBounds to an int, which drops any fraction, so a suffix of 59.8 pixels reserves only 59 and the joined text may overflow. Under the new rule an overflow would drop the entire suffix. I therefore measure with stringWidth on the same FontMetrics and reserve one pixel more, which absorbs the rounding of two separately measured pieces. This also makes the Rectangle2D import and the getGraphics call unnecessary here.

That spare pixel has a small cost. In the 280-pixel view, a 45-character expression with the 16-character value suffix keeps 21 characters of the expression today, because the 168 pixels left over fit exactly. With 167 pixels it keeps 20. I accept that, since the value is the part that must not be damaged. Trying the full text before reserving anything means that the margin never shortens a combination that already fits.

A few cases should stay as they are. An expression without an evaluated value still goes to the plain truncate. A short expression whose error message fits still shows both, because the full text is simply expr followed by the suffix. The opening comment does need rewording, since it says that everything is clipped to the cell width, and the comment on the overload has to describe the new order.

A test should use a FontMetrics with fixed character widths and check the returned strings. It should cover a long failing expression with the message intact, a cell too narrow for the message showing only the expression with the red border set, and the 91-pixel value case with no fragment of the number. A text exactly as wide as the view should come back whole, which pins the first step against the margin.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and tooltip that an in-place cell shows for a compiled value input. An
- * expression is shown on its own, or followed by " (= value)" when it has an evaluated value, all
- * clipped to the cell width. A failed evaluation adds a red border and the error suffix.
- * getLayoutString picks the case. The two truncate helpers call
+ * expression is shown on its own, or followed by a suffix: " (= value)" when it has an evaluated
+ * value, or the error text, with a red border, when the evaluation failed. The suffix is shown
+ * whole or left out, and the expression is clipped to the width that remains. getLayoutString
+ * picks the case. The two truncate helpers and fits rely on
  * SwingUtilities.layoutCompoundLabel, which clips text to the given rectangle with an ellipsis;
  * the 0, 2, 0, 2 arguments are the SwingConstants values CENTER and LEFT.
  */
@@ -11,7 +12,6 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -28,6 +28,9 @@
   private CompiledValueFunctionInputEditor compiledValueFunctionInputEditor;
 
   private static final String VALUE_FORMAT = " (= %1$s)";
+
+  // Spare pixels beside a suffix, for the rounding of two text widths that are measured apart.
+  private static final int SUFFIX_MARGIN = 1;
 
   @StarField(value = " (Cannot evaluate expression)")
   public static final String ERROR_MSG =
@@ -60,11 +63,13 @@
       String layoutString = new String();
       if (evaluatedValue.isPresent()) {
         // The error case returns at once, so the red border set here survives to the next layout.
+        // In a cell too narrow for the error text, the border alone marks the failure.
         if (evaluatedValue.get().hasError()) {
           setBorder(BorderFactory.createLineBorder(Color.RED));
-          return truncate(expr.concat(ERROR_MSG), fontMetrics, viewR);
+          return truncate(expr, ERROR_MSG, fontMetrics, viewR);
         }
-        layoutString = truncate(expr, evaluatedValue.get().getValue(), fontMetrics, viewR);
+        String valueSuffix = String.format(VALUE_FORMAT, evaluatedValue.get().getValue());
+        layoutString = truncate(expr, valueSuffix, fontMetrics, viewR);
       } else
         layoutString = truncate(expr, fontMetrics, viewR);
 
@@ -77,24 +82,37 @@
     return defaultText;
   }
 
+  /**
+   * A text fits when layoutCompoundLabel returns it unchanged. Asking it directly avoids a second
+   * measurement that could disagree with the clipping by a pixel.
+   */
+  private boolean fits(String text, FontMetrics fontMetrics, Rectangle viewR) {
+    return truncate(text, fontMetrics, viewR).equals(text);
+  }
+
   private String truncate(String expr, FontMetrics fontMetrics, Rectangle viewR) {
     return SwingUtilities.layoutCompoundLabel(fontMetrics, expr, null, 0, 2, 0, 2, viewR, new Rectangle(), new Rectangle(), 0);
   }
 
   /**
-   * Space for the value suffix is reserved first, and the expression is clipped into what is left.
-   * For example, a 200-pixel view with a 60-pixel suffix leaves 140 pixels for the expression.
-   * Math.max keeps that width at zero when the suffix is wider than the view. The joined string is
-   * then laid out against the full width.
+   * The suffix is never clipped, because part of a number reads like another number. If the full
+   * text does not fit, space for the suffix is reserved and the expression is clipped into what is
+   * left. For example, a 200-pixel view with a 60-pixel suffix leaves 139 pixels for the
+   * expression, after the margin. Math.max keeps that width at zero when the suffix is wider than
+   * the view. If the suffix still does not fit, the expression is shown without it.
    */
-  private String truncate(String expr, String value, FontMetrics fontMetrics, Rectangle viewR) {
-    String formatedValue = String.format(VALUE_FORMAT, value);
-    Rectangle2D formattedValueR = fontMetrics.getStringBounds(formatedValue, getGraphics());
-    int availableWidthForExpr = Math.max(0, viewR.width - (int) formattedValueR.getWidth());
+  private String truncate(String expr, String suffix, FontMetrics fontMetrics, Rectangle viewR) {
+    String fullText = expr + suffix;
+    if (fits(fullText, fontMetrics, viewR))
+      return fullText;
+
+    int suffixWidth = fontMetrics.stringWidth(suffix) + SUFFIX_MARGIN;
+    int availableWidthForExpr = Math.max(0, viewR.width - suffixWidth);
     Rectangle viewForExprR = new Rectangle(viewR.x, viewR.y, availableWidthForExpr, viewR.height);
-    String truncatedExpr = SwingUtilities.layoutCompoundLabel(fontMetrics, expr, null, 0, 2, 0, 2, viewForExprR
-        , new Rectangle(), new Rectangle(), 0);
-    return SwingUtilities.layoutCompoundLabel(fontMetrics, truncatedExpr + formatedValue, null, 0, 2, 0, 2, viewR
-        , new Rectangle(), new Rectangle(), 0);
+    String shortenedText = truncate(expr, fontMetrics, viewForExprR) + suffix;
+    if (fits(shortenedText, fontMetrics, viewR))
+      return shortenedText;
+
+    return truncate(expr, fontMetrics, viewR);
   }
 }
